Counters can be added, updated and deleted, but they cannot be renamed. Today the only way to fix a typo in a counter's name is to read its value, delete it, add it under the new name and write the value again. That also moves the counter to the end of the list and loses the value if any step is skipped. Please add a rename that keeps the counter in the same position and carries its value across. It should refuse to rename a counter that is not listed, or to use a name that is already taken.

The DAO keeps two kinds of files in one directory. The list file, named by COUNTERS_LIST_FILE_NAME, holds the counter names and is read and written through DataHelper. Each counter also has a value file whose name is COUNTERS_FILE_NAME_PREFIX plus the counter name, holding text such as Tea=12. A counter's identity is therefore written twice on disk: once in the list and once in the value file's name. That is why renaming by hand is awkward. The caller has to touch both places in the right order, and the only existing operations append to the list or remove from it. A counter renamed that way ends up last, and its value survives only if the caller remembers to read it before deleteCounter wipes the file.

I will add a public renameCounter(oldName, newName) that returns a boolean. It reads the list and finds the first occurrence of oldName with indexOf, which matches how deleteCounter's List.remove treats duplicate names. It replaces that entry in place with set, so the order is kept, and writes the list back. If the list file does not exist, if oldName is not in it, or if newName is already listed, it returns false and writes nothing. Renaming a counter to its own name falls under "already taken", so it is refused as well. The list returned by DataHelper.readList must be mutable, and it is, since addCounter already calls add on it.

For the value, I could simply rename the file on disk. But the stored text starts with the counter name, and a moved file would still say Tea=12 under the name Green Tea. getCounterValue takes everything after the last '=', so it would still read 12. Even so, I would rather keep the stored format honest. So when the old value file exists, I read it with getCounterValue and write it with updateCounter under the new name, then delete the old file. If the old file cannot be read, getCounterValue already yields 0, so the renamed counter gets 0. That matches what a reader of the old name would have seen.

One edge case needs care. updateCounter can write a value file for a name that is not in the list, and deleteCounter removes a value file even when the name was never listed. So a stray counters_ file under the new name can exist. If the old counter has no value file, because it was never updated, that stray file would suddenly become the renamed counter's value. In that branch I delete the new name's value file. The renamed counter then reads as 0, the same as a counter that was just added.

Rename now needs the value-file path for two names. Building new File(dir, COUNTERS_FILE_NAME_PREFIX + name) inline in a fifth place invites drift: getCounterValue already spells the constant as FileDao.COUNTERS_FILE_NAME_PREFIX while the others do not. I will add a private valueFile helper and use it in deleteCounter, updateCounter, getCounterValue and the new method, so all four agree on one naming rule. The resulting File objects are identical to today's, so none of the existing reads or writes change. I also extend the header comment to describe the rename, since it currently lists only add, delete and update.

Here is an example. The list is Tea, Cups, and counters_Tea holds Tea=12. Calling renameCounter("Tea", "Green Tea") leaves the list as Green Tea, Cups. The file counters_Green Tea holds Green Tea=12 and counters_Tea is gone. getCounterValue("Green Tea") returns 12 and getCounterValue("Tea") returns 0. Under the present code the nearest equivalent is delete, add and update, which gives Cups, Green Tea and needs the 12 saved beforehand. Calling renameCounter("Tea", "Cups") on the same data returns false, and both files stay as they were.

The method does not go on CounterDao. That interface is shared with other stores, and adding to it would force changes outside this class. Callers holding a FileDao can use it directly, and existing callers are unaffected. They still get null from getNameList when there is no list file, and 0 for unknown counters.

Tests should pin down several cases:
- the position kept after a rename;
- the value carried over and the old value file removed;
- a counter that was never updated still reading 0 after rename, even with a stray value file under the new name;
- false returned with nothing written for an unknown old name, a taken new name and a missing list file;
- a name containing '=', such as a=b, keeping its value through the rename.

@@ -4,7 +4,8 @@
  * plus the counter name, holding text such as name=5. Adding and deleting rewrite the whole list
  * file, and deleting also removes the value file. A list emptied by a delete removes the list file
  * itself. Values are written only by updateCounter, so a counter that was just added reads as 0
- * until its first update.
+ * until its first update. Renaming keeps the counter's place in the list file and carries its value
+ * over to the value file of the new name.
  */
 package loc.alex.clicker.dao;
 
@@ -75,15 +76,49 @@
             DataHelper.writeList(list, counters);
         }
 
-        File file = new File(dir, COUNTERS_FILE_NAME_PREFIX + counterName);
+        File file = valueFile(counterName);
         file.delete();
 
     }
 
+    // Renames a counter in place, keeping its position in the list file, and moves its value to
+    // the value file of the new name. Returns false and changes nothing when the old name is not
+    // listed or the new name is already taken, which includes renaming a counter to itself.
+    public boolean renameCounter(String oldName, String newName) {
+        File list = new File(dir, COUNTERS_LIST_FILE_NAME);
+        if (!list.exists()) {
+            return false;
+        }
+
+        List<String> counters = DataHelper.readList(list);
+        // Like deleteCounter, only the first matching name is affected.
+        int index = counters.indexOf(oldName);
+        if (index < 0 || counters.contains(newName)) {
+            return false;
+        }
+        counters.set(index, newName);
+        DataHelper.writeList(list, counters);
+
+        File oldFile = valueFile(oldName);
+        if (oldFile.exists()) {
+            // Rewritten through updateCounter rather than moved, so the text names the new counter.
+            updateCounter(newName, getCounterValue(oldName));
+            oldFile.delete();
+        } else {
+            // A stray value file under the new name must not become the renamed counter's value;
+            // without one the renamed counter reads as 0, like one that was just added.
+            valueFile(newName).delete();
+        }
+        return true;
+    }
+
+    private File valueFile(String counterName) {
+        return new File(dir, COUNTERS_FILE_NAME_PREFIX + counterName);
+    }
+
     @Override
     public void updateCounter(String counterName, int value) {
-        String fileName = COUNTERS_FILE_NAME_PREFIX + counterName;
-        File file = new File(dir, fileName);
+        File file = valueFile(counterName);
         // FileWriter truncates the file, so each update replaces the whole name=value text, for
         // example counter a at 5 becomes the text a=5.
         try (Writer output = new FileWriter(file)) {
@@ -96,7 +131,7 @@
     @Override
     public int getCounterValue(String counterName) {
 
-        File file = new File(dir, FileDao.COUNTERS_FILE_NAME_PREFIX + counterName);
+        File file = valueFile(counterName);
         if (file.exists()) {
 
             try (Reader fileReader = new FileReader(file)) {
